When the host activity is recreated, for example on rotation, the course page loses track of the purchase the user has started. A subscription sheet restored with the activity stays open when refresh is called, and subheading goes back to an empty string even though a buy-now click already set it. A second buy-now click while a sheet is still open also leaves the first sheet behind on refresh. Refresh should close every subscription sheet this page has opened, including restored ones, and subheading should keep its value across recreation. Otherwise users face a stale sheet over a refreshed page.

The page keeps its purchase state in two plain fields. subscriptionSheet holds the last AlnoLiaBottomSheet that was shown, and trackingSource holds the source of the last buy-now click, which subheading returns. Neither field is written to saved state: onCreate only calls super and registerBackPressed, and it does not read savedInstanceState itself. Both fields therefore live exactly as long as one fragment instance.

The sheet does not share that lifetime. It is shown on parentFragmentManager under the tag "AlnoLiaBottomSheet", so the fragment manager saves it and creates a new instance of it when the activity is recreated. The new page instance starts with subscriptionSheet set to null. In refresh, the condition subscriptionSheet?.isAdded == true is then false, and nothing is dismissed although a sheet is on screen. This assumes that AlnoLiaBottomSheet can be recreated from its arguments, which is probably so, given that it is built through newInstance.

Take a concrete case. The user taps buy now with the tracking source "header", the sheet opens, and the device rotates. Under the present lines trackingSource is null in the new instance, so subheading returns "", and refresh leaves the restored sheet open. Under the new lines onCreate reads "header" back from the bundle, so subheading returns "header", and refresh finds the restored sheet by its tag and dismisses it.

The single reference has a second weakness that comes from the same cause. Its comment says that each joinZalteTia call replaces it, so two quick taps put two sheets on the fragment manager while the field points only at the second. Today refresh dismisses the second sheet and the first one stays. If refresh asks the fragment manager which sheets are there, it finds both and dismisses both, so recreation and double taps are solved by one lookup.

I could re-link the field in onCreate with findFragmentByTag, but that returns only one fragment per tag and would keep the double-tap gap. It would also depend on the order in which the fragment manager restores its fragments. Looking the sheets up at the moment refresh runs avoids both problems. I filter parentFragmentManager.fragments by the type AlnoLiaBottomSheet and by the tag, so that other dialogs and any sheet of the same type under another tag are left alone. Any other code that shows such a sheet on this manager under the same tag would now be covered as well, which still has to be checked but is probably welcome.

parentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager, whereas the present refresh never touches it. A caller that holds on to a page after it has been removed can call refresh safely today, and that has to remain true. So when this fragment is not added, I fall back to the stored reference and return it only if that sheet is still added. This is the same condition refresh applies now, and it is the reason the subscriptionSheet field stays.

The tag now has to match in two places, the show call and the lookup. I put it in a private constant in the companion object and keep its value, so sheets that are already shown or saved under that tag are still found. The saved-state key for trackingSource becomes a constant beside it, since it is both written and read. Each sheet is still closed with dismissAllowingStateLoss, so a refresh that arrives after state has been saved does not throw.

For trackingSource, onSaveInstanceState is the natural place, because the value is a small string that is produced while the page is in use. Writing it into the arguments would mix user state with the route data that newInstance puts there. On a first launch savedInstanceState is null, so trackingSource stays null and subheading returns "" as before. If no buy-now click has happened before recreation, null is stored and null is read back, which gives the same result.

DalteViaActivity keeps the page it gets from newInstance in a courseFragment field. If it also builds a fresh page on recreation instead of using the restored one, that fresh page has no saved state, and its subheading would start empty. That still has to be checked in the activity. The sheet lookup does not depend on it, because the tag lives on the fragment manager and not on the page instance.

A test should open the sheet through a buy-now click, recreate the activity, call refresh and execute pending transactions, then assert that no fragment with the sheet tag remains. It should also assert that subheading has the same value before and after recreation. A second test should show two sheets and check that one refresh removes both. A third should call refresh on a page that has never been attached and check that it returns without an exception.

@@ -76,11 +76,17 @@
         factoryProducer = GoalViewModelFactory
     )
     /**
-     * Kept so refresh can dismiss the most recently shown sheet; each joinZalteTia call replaces
-     * it.
+     * The most recently shown sheet; each joinZalteTia call replaces it. It is null again after
+     * recreation, so refresh relies on it only while this fragment is not added and otherwise
+     * looks the sheets up by tag.
      */
     private var subscriptionSheet:AlnoLiaBottomSheet? = null
     companion object {
+        // Used both to show the subscription sheet and to find it again after recreation.
+        private const val SUBSCRIPTION_SHEET_TAG = "AlnoLiaBottomSheet"
+        // Saved instance state key for trackingSource.
+        private const val TRACKING_SOURCE_KEY = "TRACKING_SOURCE"
+
         fun newInstance(
             courseId:String?,
             goalId:String?,
@@ -107,6 +113,15 @@
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed and only receives presses while it is at least started.
         registerBackPressed()
+        // Null on first launch; after recreation it brings back the source of the last buy-now
+        // click, so subheading still matches a sheet restored by the fragment manager.
+        trackingSource = savedInstanceState?.getString(TRACKING_SOURCE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null source is stored as null and read back as null.
+        outState.putString(TRACKING_SOURCE_KEY, trackingSource)
     }
 
     override fun onPause() {
@@ -184,6 +199,7 @@
     }
     /**
      * Set by each joinZalteTia call and exposed as subheading; null until the first buy-now click.
+     * Written in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     var trackingSource: String? = null
         private set
@@ -273,7 +289,7 @@
             )
         }
         // The sheet is added to the parent fragment manager under a fixed tag.
-        subscriptionSheet?.show(parentFragmentManager,"AlnoLiaBottomSheet")
+        subscriptionSheet?.show(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)
     }
 
     /**
@@ -286,12 +302,27 @@
         get() = trackingSource ?: ""
 
     /**
-     * Only a sheet that is currently added is dismissed; dismissAllowingStateLoss avoids the
-     * IllegalStateException that dismiss throws after state has been saved.
+     * Dismisses every subscription sheet that is currently added, including sheets restored after
+     * recreation; dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
+     * after state has been saved.
      */
     override fun refresh() {
-        if (subscriptionSheet?.isAdded == true)
-            subscriptionSheet?.dismissAllowingStateLoss()
+        openSubscriptionSheets().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The fragment manager is asked instead of subscriptionSheet, because a restored sheet is a
+     * new instance and quick repeated clicks can leave more than one sheet open.
+     */
+    private fun openSubscriptionSheets(): List<AlnoLiaBottomSheet> {
+        // parentFragmentManager throws while this fragment is detached, so only the last shown
+        // sheet can be reached then.
+        if (!isAdded) {
+            return listOfNotNull(subscriptionSheet?.takeIf { it.isAdded })
+        }
+        return parentFragmentManager.fragments
+            .filterIsInstance<AlnoLiaBottomSheet>()
+            .filter { it.tag == SUBSCRIPTION_SHEET_TAG && it.isAdded }
     }
 
     @Composable
